On the classify tab, whatever sub-tab the user has picked (style, space, brand, price or hycw) is lost whenever the classify data finishes loading. The whole setup runs again and forces the view back to the first tab. The same happens when the fragment is re-created, for example after rotation. The radio group then shows the type button while the previously open child tab may have been restored.

The tab the user was looking at should stay selected after a data refresh and after re-creation. The radio button and the visible child tab should always agree. A first launch should still open on the type tab.

Today initView is the only place that decides which tab is shown when the view is set up. It always does the same thing. It calls rg_root.check(R.id.rb_type), attaches the fragment as the change listener and then calls setTabSelection(0). That suits the very first run. But loadSucceed also calls initView(view) after storing the new ClassifyInfo and caching the raw string, and nothing records which tab was active. So every successful load throws the user back to the type tab, even if they are halfway through the brand or price list.

There is a second, quieter problem in the same lines. Their comment says the check happens before the listener is attached, so it does not fire onCheckedChanged. That holds only on the first call. When loadSucceed runs initView again, the listener from the first run is still on rg_root. If another button is checked at that moment, rg_root.check(R.id.rb_type) does fire onCheckedChanged, which calls setTabSelection(0). Then initView calls setTabSelection(0) a second time. The result is the same tab, but it takes two transactions and the comment is wrong.

The third case is re-creation. setTabSelection already recovers the child fragments by the tags "tab0" to "tab5" from the child manager, so restored children are not added twice. But the fragment holds no memory of which index was selected. onCreateView goes straight into initView, which checks rb_type and shows tab 0. The fragment does not lose data here, but it does lose the user's place.

What I want is one piece of state, the index of the tab currently shown. It gets updated whenever a tab is actually selected and used whenever the view is set up. I add a private int currentTab that starts at 0, so a first launch behaves exactly as today. setTabSelection is the single funnel every tab change goes through. That covers onCheckedChanged for user taps, the page 2 and 3 jumps in onHiddenChanged (they check a button, which runs the listener) and initView itself. So setTabSelection is where the index gets recorded, right after the transaction begins. I record it only for 0 to 5. The default branch of the switch, which only hides everything, then cannot leave currentTab pointing at a tab that does not exist.

initView then needs to check the radio button that matches currentTab. onCheckedChanged already maps button ids to indexes. I need the reverse, so I add a small private helper, getTabButtonId, with a switch from index to R.id.rb_type through R.id.rb_hycw. Unknown indexes fall back to rb_type, matching the current first-launch behaviour. The file already switches on these R.id values, so returning them from a switch fits its style.

To make the "does not fire onCheckedChanged" promise true on every call, initView first clears the listener with rg_root.setOnCheckedChangeListener(null). It then checks the current tab's button, attaches this again and calls setTabSelection(currentTab) once. I prefer that to leaving the listener on and skipping the explicit setTabSelection call. If the button is already checked, RadioGroup does not fire the listener, and then nothing would show the tab on a fresh view. Detaching and showing explicitly behaves the same in both cases. I rewrite the comment above those lines to match.

For re-creation, I save currentTab in onSaveInstanceState under a private key and read it back at the top of onCreateView before initView runs. The base class probably extends the support Fragment, so overriding the public onSaveInstanceState(Bundle) and calling super first is the usual pattern. The key only lives in the instance-state bundle. It does not touch the SPHelper values "classify_data", "ClassIfyWithSpace", "notch" or "SafeInsetTop", so nothing persisted or shared with other screens changes. On restore I accept only 0 to 5 and fall back to 0 otherwise, so a strange bundle cannot leave every tab hidden.

I considered persisting the tab through SPHelper instead, as the fragment already does for "ClassIfyWithSpace". But that key is written by other screens to request a jump and cleared on hide. Storing the user's own choice there, or in another preference, would make the tab survive app restarts, which the task does not ask for. It would also mix two meanings of "page". Instance state is the right lifetime. The field covers refreshes within one instance, and the bundle covers re-creation.

Take the first example. The user taps rb_price, so onCheckedChanged calls setTabSelection(4) and the price fragment is added as "tab4". Then the presenter delivers data and loadSucceed runs. Today initView checks rb_type while the listener is attached, which fires setTabSelection(0). initView then calls setTabSelection(0) again, and the type tab is visible. With the new lines currentTab is 4. initView detaches the listener and checks rb_price, which is already checked, then re-attaches and calls setTabSelection(4). That hides every existing tab and shows the price fragment again, so the user stays on price.

Now the second example. The user is on the brand tab and rotates the device. onSaveInstanceState stores 3. In the new instance onCreateView reads 3, and initView checks rb_brand and calls setTabSelection(3). There the null brandFragment field is recovered from the child manager by "tab3" and shown, while the others are hidden. Today the same sequence checks rb_type and shows tab 0. The brand fragment that was restored is hidden and the radio group points at type.

The onHiddenChanged path keeps working and now also feeds the new state. A stored value of 2 checks rb_space, which runs onCheckedChanged and setTabSelection(2), so currentTab becomes 2, and a later loadSucceed keeps the space tab. Other stored values still leave the current tab alone, as that comment says. MainActivity creates the fragment with the plain constructor, and no public name changes, so that still compiles and behaves the same on first creation. The loadSucceed comment currently says initView checks the type button and shows tab 0. That stops being true, so I rewrite it to say the tab that was showing is selected again.

A test should pin down a few things. A fresh fragment with no saved state shows the type tab with rb_type checked. After selecting index 4 and calling loadSucceed with different data, rb_price is still checked and only "tab4" is visible. A bundle from onSaveInstanceState carries the index into a new instance, which then shows the matching tagged child. An out-of-range saved value falls back to the type tab rather than hiding everything.

@@ -59,12 +59,33 @@
     private View view;
     private RelativeLayout rl_top;
     private View fake_status_bar;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "classify_current_tab";
+    /**
+     * Index of the tab currently shown, 0 to 5. initView selects this tab instead of always
+     * starting on the first one.
+     */
+    private int currentTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // Only a known tab index is taken over; anything else falls back to the first tab.
+            currentTab = (savedTab >= 0 && savedTab <= 5) ? savedTab : 0;
+        }
         view = inflateView(R.layout.fragment_classifi);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a re-created fragment opens on the same tab as before.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initView(View view) {
@@ -77,11 +98,13 @@
         tv_title_right = (TextView) view.findViewById(R.id.tv_title_right);
         tv_title_right.setOnClickListener(this);
         rg_root= (RadioGroup) view.findViewById(R.id.rg_root);
-        // The check happens before the listener is attached, so it does not fire onCheckedChanged.
-        // The first tab is then shown explicitly.
-        rg_root.check(R.id.rb_type);
+        // The listener is detached while the current tab's button is checked, so the check does
+        // not fire onCheckedChanged even when initView runs again. The current tab is then shown
+        // explicitly.
+        rg_root.setOnCheckedChangeListener(null);
+        rg_root.check(getTabButtonId(currentTab));
         rg_root.setOnCheckedChangeListener(this);
-        setTabSelection(0);
+        setTabSelection(currentTab);
         rl_top=view.findViewById(R.id.rl_top);
         // With a notch flag and a non-zero stored inset, the fake status bar is hidden and the top
         // bar is pushed down by the inset in pixels. The new params are built from the bar's
@@ -168,6 +191,27 @@
     }
 
     /**
+     * Maps a tab index 0 to 5 to its radio button, the reverse of onCheckedChanged. Unknown
+     * indexes map to the first tab's button.
+     */
+    private int getTabButtonId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.rb_style;
+            case 2:
+                return R.id.rb_space;
+            case 3:
+                return R.id.rb_brand;
+            case 4:
+                return R.id.rb_price;
+            case 5:
+                return R.id.rb_hycw;
+            default:
+                return R.id.rb_type;
+        }
+    }
+
+    /**
      * Like startAtvDonFinish, but it also finishes the host activity.
      */
     public void startAtvAndFinish(Class clazz) {
@@ -198,6 +242,10 @@
         // fragment whose children were restored, and it stops them being added twice.
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        // Remember the chosen tab so a later initView, or a re-created fragment, comes back to it.
+        if (index >= 0 && index <= 5) {
+            currentTab = index;
+        }
         if (typefragment == null) typefragment = (TypeFragment) manager.findFragmentByTag("tab0");
         if (styleFragment == null) styleFragment = (StyleFragment) manager.findFragmentByTag("tab1");
         if (spaceFragment == null) spaceFragment = (SpaceFragment) manager.findFragmentByTag("tab2");
@@ -304,7 +352,8 @@
             SPHelper.writeString(getActivity(), "classify_data", data);
         }
         // The setup runs again on the same root view. It re-reads the cache, creates a new intent,
-        // re-attaches the listeners, checks the type button and shows tab 0.
+        // re-attaches the listeners and re-selects the tab that was showing, so new data does not
+        // send the user back to the first tab.
         initView(view);
     }
 
